getUrl settles on an environment the first time it succeeds and never looks again. If the stored app environment changes afterwards, the same resolver keeps handing out the old environment's URL, while buildUrlString already points at the new one, so one client talks to two environments at once.

getUrl should always return the URL for the environment in force at the time of the call, and keep returning the same URL object while that environment stays the same. Both methods should choose the host by one common rule. Resulting URLs, the host override and the failure behaviour otherwise stay as they are.

getUrl begins by asking whether primary is non-null and, if it is, returns it at once. The environment is only resolved further down, on the way to building the URL, so it is consulted until the first successful build and never after that. The comment above the check says as much: a later environment change is not reflected. The result depends on a setting that can change, yet the cache does not record which value of that setting it belongs to.

buildUrlString behaves differently. Unless a host override is present, it calls resolveEnvironment each time and picks its host from the answer. So after the stored environment changes, the same EndpointResolver instance gives a fresh host from one method and a stale one from the other. Other callers in the program, such as RealtimeSocket and MenuActionHandler, also call resolveEnvironment directly, so they probably see the new environment too. The odd one out is getUrl.

Take a resolver whose stored environment resolves to ordinal 1. The first getUrl call gives scheme, then secondUrlHost, then urlPath. The setting then changes so that ordinal 2 is resolved. Under the present lines getUrl still returns the secondUrlHost URL, while buildUrlString with the path "/x" and no override gives scheme, thirdFqdn and "/x". With the new lines getUrl sees that the environment differs from the one it built for, and returns scheme, thirdUrlHost and urlPath, which matches the other method.

The cause is a missing key on the cache, so that is what I add. A private field, primaryEnvironment, holds the environment primary was built for. getUrl resolves the environment first and returns the cached URL only if it still belongs to that environment. Comparing with == is right here, because the code calls ordinal() on the result and treats it as an enum, so each constant is a single object.

I consider dropping the cache altogether, since building the URL is cheap. But callers can currently rely on getting the same URL object back from repeated calls, and primary is a public field that other code may read. Keeping the cache and keying it preserves both. I also consider comparing the freshly assembled text with primary's own text, but URL may normalise what it is given, and the question I really want answered is whether the environment has changed, not whether two strings look alike.

Comparing the chosen host instead of the environment would save one rebuild in a narrow case: ordinals 2 and 3 share thirdUrlHost. Going from 2 to 3 under my version builds a new URL object with exactly the same text. That happens only when the setting changes, so it costs nothing worth avoiding, and the rule "one URL per environment" is easier to keep true if the two hosts ever diverge.

The host choice is at present written out twice, as two switches over the same ordinals, one with the Fqdn strings and one with the UrlHost strings. Now that the two methods are meant to agree at every moment, I do not want that agreement to depend on two copies staying in step. A small private selectHost takes the environment and the three candidate hosts and holds the only mapping: 1 gives the second host, 2 and 3 give the third, and anything else gives the default. That is what both switches do today, so an ordinal of 0 or 5 still ends up on defaultFqdn or defaultUrlHost. The two sets of host strings stay separate, because they are passed in by each caller.

I leave the host override where it is. buildUrlString honours it and getUrl does not, and the existing comment in getUrl states that difference as a known fact. Making getUrl follow the override would send its traffic to a different place for anyone who has one set, which is a separate decision from following the environment.

Having two fields that must match raises a threading question that a single cached field does not. If two threads rebuild for different environments at the same time, their writes could interleave and leave a URL from one environment paired with the name of the other, and that wrong pair would then be served until the next change. So getUrl becomes synchronized. The section is short: a lookup, a comparison and occasionally a URL construction. The lookup now runs on every call, which is the unavoidable price of noticing a change.

Failure needs care as well. A malformed URL still becomes an IllegalStateException with invalidUrlMessage. Because the constructor throws before either assignment, primary and primaryEnvironment keep their previous pair, and the next call tries again as it does now. What is new is that the exception can surface after an earlier success, if the newly selected environment gives a bad URL. I prefer that to quietly returning the address of the environment that has just been left.

Since primary is public and not final, some other code could put a URL into it before getUrl has ever built one. I doubt anyone does, but today such a URL is simply returned, so I keep that: when primaryEnvironment is still null there is nothing to compare against, and the non-null primary is returned as it is. Once getUrl has built a URL itself, the environment check governs, and setting primary back to null still forces a rebuild. The comments on the class and on the field both describe a URL built once, so they have to change with the behaviour.

A test should use one resolver throughout. It should store an environment of ordinal 1, call getUrl twice and check that both calls return the same object, then store one of ordinal 2 and check that the URL now carries the third host. Switching back should bring the second host back. Alongside that, buildUrlString should be checked for ordinals 0 to 3 against the Fqdn strings, and once with an override set, to show that sharing the mapping leaves its results alone.

@@ -3,8 +3,9 @@
  * read from SharedPrefs and matched against each Environment's value field. The ordinal of the
  * result then picks the host: 1 selects the second host, 2 and 3 share the third, and every other
  * ordinal keeps the default. buildUrlString also honours a host override from SharedPrefs and
- * appends a caller path. getUrl builds scheme + host + urlPath once and caches the result in
- * primary. Constructing an instance also records the device model in SessionStore.
+ * appends a caller path. getUrl builds scheme + host + urlPath, caches the result in primary and
+ * builds it again once the environment has changed. Both methods pick the host through selectHost.
+ * Constructing an instance also records the device model in SessionStore.
  */
 package app.devicecheck;
 
@@ -42,9 +43,14 @@
     public final Context context;
     public final PlatformClientContext platformContext;
     /**
-     * Cached result of getUrl; it stays null until the first successful build.
+     * Latest result of getUrl; it stays null until the first successful build and is replaced when
+     * getUrl finds that the environment has changed.
      */
     public URL primary;
+    /**
+     * Environment that primary was built for; null until getUrl has built a URL.
+     */
+    private Environment primaryEnvironment;
     public URL secondary;
 
     static {
@@ -64,21 +70,8 @@
                 Log.debug(overrideLogTag, overrideLogPrefix + host);
             }
         } else {
-            host = defaultFqdn;
-            // Choosing by ordinal ties the host to the declaration order of Environment: 0 and
-            // anything above 3 keep defaultFqdn, 1 picks secondFqdn, and 2 and 3 both pick
-            // thirdFqdn.
-            switch (resolveEnvironment(this.context).ordinal()) {
-                case 1:
-                    host = secondFqdn;
-                    break;
-                case 2:
-                    host = thirdFqdn;
-                    break;
-                case 3:
-                    host = thirdFqdn;
-                    break;
-            }
+            host = selectHost(resolveEnvironment(this.context), defaultFqdn, secondFqdn,
+                    thirdFqdn);
         }
         sb.append(host);
         // A null path yields just scheme plus host.
@@ -106,6 +99,21 @@
         }
         Log.debugFormat(envLogTag, envLogFormat, new Object[]{product});
         return product;
+    }
+
+    // Choosing by ordinal ties the host to the declaration order of Environment: 1 picks the
+    // second host, 2 and 3 both pick the third, and 0 and anything above 3 keep the default.
+    private static String selectHost(Environment environment, String defaultHost,
+            String secondHost, String thirdHost) {
+        switch (environment.ordinal()) {
+            case 1:
+                return secondHost;
+            case 2:
+            case 3:
+                return thirdHost;
+            default:
+                return defaultHost;
+        }
     }
 
     public EndpointResolver(PlatformClientContext platformClientContext) {
@@ -137,32 +145,26 @@
     }
 
     @Override
-    public final URL getUrl() {
-        // Once cached, the URL is returned without rechecking the environment, so a later
-        // environment change is not reflected here.
-        if (this.primary != null) {
+    public final synchronized URL getUrl() {
+        // The environment is resolved on every call, so the cached URL is reused only while it
+        // still belongs to the current environment. A primary that was not built here has no
+        // recorded environment and is returned as it is.
+        Environment environment = resolveEnvironment(this.context);
+        if (this.primary != null
+                && (this.primaryEnvironment == null || this.primaryEnvironment == environment)) {
             return this.primary;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(scheme);
-        String host = defaultUrlHost;
         // Uses the same ordinal mapping as buildUrlString but with the *UrlHost strings, and
         // consults no SharedPrefs host override.
-        switch (resolveEnvironment(this.context).ordinal()) {
-            case 1:
-                host = secondUrlHost;
-                break;
-            case 2:
-                host = thirdUrlHost;
-                break;
-            case 3:
-                host = thirdUrlHost;
-                break;
-        }
-        sb.append(host).append(urlPath);
-        // If construction throws, primary stays null, so the next call rebuilds and retries.
+        sb.append(selectHost(environment, defaultUrlHost, secondUrlHost, thirdUrlHost));
+        sb.append(urlPath);
+        // If construction throws, primary and primaryEnvironment both keep their previous values,
+        // so the next call rebuilds and retries.
         try {
             this.primary = new URL(sb.toString());
+            this.primaryEnvironment = environment;
             return this.primary;
         } catch (MalformedURLException exception) {
             throw new IllegalStateException(invalidUrlMessage, exception);
